Walking a result with nextItem after select or selectNoCount is the loop every listing of mail models runs through. The tests only prove that rows come back in order and that statements end up closed. A regression that opened a statement per row would pass every check, and so would a selectNoCount that secretly counted like select. I want a test that fills the qualified table with enough rows to notice such costs. It should pin three things: walking rows opens no new statements, selectNoCount opens no more statements than select, and everything is still closed at the end.

The class under test exposes two ways into a result: select, which returns the row count, and selectNoCount, which skips it. After either one, nextItem moves forward through the rows. Callers use that loop whenever they list models, so it is the path where a per-row cost would multiply. Today the tests prove that nextItem returns rows in order and stops at the end. The proxied test also checks that every Statement the connection handed out is closed by the end. None of the tests says anything about how many statements a select costs, or whether the walk adds more.

The proxied test already has the right instrument. Its Proxy forwards every Connection call and records each returned Statement, prepared ones included, into a list. What is missing is a measurement taken around the walk. That test inserts one row and reads it, and with one row "no statement per row" and "one extra statement per row" cannot be told apart. It also never compares selectNoCount with select, so the one reason selectNoCount exists, avoiding the count, is not pinned at all.

I want a second test that uses the same instrument against a table with enough rows to make a per-row cost obvious. For that I first lift two pieces out of schemaQualifieEtInstructionsFermees into private static helpers. One opens a connection with no default database, built by cutting the configured URL after its last slash. The other wraps a real connection in the recording Proxy. The existing test then calls both helpers and keeps its list and its try-with-resources. Its assertions and the order of its calls stay exactly as they are; only the setup moves. The comment explaining the forwarding and the recording moves onto the helper, so it still describes the code beside it. The helper uses ModelemailDBTest.class.getClassLoader() in place of getClass(), because it is static. The loader is the same.

I keep the connection without a default database for the new test too. That way the new test also goes through the newsletter qualifier, and any statement built without it fails outright instead of quietly hitting another schema. Opening a plain connection on the full URL would have been shorter, but it would measure a different path from the one the qualified test trusts.

The new test inserts 25 rows through the proxy with ajouter, each titled "Lettre " followed by its index and all with ETAT '0005'. No other test uses that state, so the filter matches only these rows. Every insert opens statements of its own, so counting starts only after the inserts. I record the list size, call select with the filter, and assert it returns 25. The difference in list size gives the number of statements one select costs. I deliberately do not fix that number: select may get its count from a separate query or from the same result, and the test should not care which. Then I walk with nextItem, count 25 rows, and assert that the list has not grown at all.

To put numbers on it: suppose select records two statements, one for the count and one for the rows. The list then goes from n to n + 2, and after the walk it must still be n + 2. An implementation that prepared a statement per row, for a lookup or a lazy field, would leave it at n + 27, and the new assertion would fail. The current checks would all pass in that case, as long as each of those statements was closed.

Next I record the size again, call selectNoCount with the same filter, walk it, and again expect 25 rows. The statements it opened must be no more than the number select opened. If select needs two and selectNoCount one, the check passes. If both need one, it also passes, which is right, because an equal cost is not a regression. If selectNoCount needed three, it would fail. I would rather pin "no more than" than an exact count, because the exact count depends on how the class builds its queries, and that can change without the caller noticing.

Finally, the same closing sweep as in the existing test checks that every recorded statement is closed. Both result sets are read to the end before that sweep, as the existing test does.

Some edge cases. The rows are inserted through the proxy, yet serviceModelemail in the existing test sees the change. That suggests the connection commits on its own, so the select that follows sees all 25 rows. Whether rows from other tests survive between tests probably depends on the base class; the '0005' filter keeps the count exact either way. The titles differ so that no constraint on the title can reject an insert.

I do not change selectCompteEtParcourt or ajouteRelitModifieEtSupprime. They check ordering and lifecycle, and adding statement counting there would mean proxying contexts that run against the default database, a different setup from the one I mean to measure.

The file's header comment says the last test routes all work through a proxied connection. Once a second proxied test follows it, that is no longer true. I rewrite the sentence to say that the last two tests do this, and that the final one also checks that the walk opens nothing per row and that selectNoCount costs no more statements than select.

Nothing outside the test class depends on these names. The new helpers are private and the existing test keeps its name, so no caller is affected. The new test calls only what the file already uses: ajouter, setParam with a lambda context, select, selectNoCount, nextItem, Proxy, DriverManager and PropertyHelper. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the model's persistence class directly: add, retrieve, update, delete, and selects
  * that return a count and are then walked with nextItem. setParam with a context and qualifier
- * comes before every operation. The last test routes all work through a proxied connection with no
- * default database, to check that table names carry the qualifier and that each statement opened
- * is closed, even after a failing select.
+ * comes before every operation. The last two tests route all work through a proxied connection
+ * with no default database, to check that table names carry the qualifier and that each statement
+ * opened is closed, even after a failing select. The final one also checks that walking rows with
+ * nextItem opens no statement per row and that selectNoCount opens no more statements than select.
  */
 package com.ixtevo.newsletter.sgbd;
 
@@ -54,6 +55,28 @@
         return db;
     }
 
+    /**
+     * A connection with no default database, so that tables are only reached through a qualifier.
+     */
+    private static Connection ouvrirSansBase() throws Exception {
+        String url = PropertyHelper.getCoreProperty("datasource.url");
+        return DriverManager.getConnection(url.substring(0, url.lastIndexOf('/') + 1), PropertyHelper.getCoreProperty("datasource.user"), PropertyHelper.getCoreProperty("datasource.password"));
+    }
+
+    /**
+     * Every call is forwarded to the real connection; each Statement it returns, prepared ones
+     * included, is recorded in instructions.
+     */
+    private static Connection connexionTracee(Connection reelle, List<Statement> instructions) {
+        return (Connection) Proxy.newProxyInstance(ModelemailDBTest.class.getClassLoader(), new Class<?>[] {Connection.class}, (proxy, methode, arguments) -> {
+            Object resultat = methode.invoke(reelle, arguments);
+            if (resultat instanceof Statement) {
+                instructions.add((Statement) resultat);
+            }
+            return resultat;
+        });
+    }
+
     @Test
     public void ajouteRelitModifieEtSupprime() throws Exception {
         ModelemailDB db = ajouter(ctx, "", "Lettre", "");
@@ -117,19 +140,10 @@
 
     @Test
     public void schemaQualifieEtInstructionsFermees() throws Exception {
-        String url = PropertyHelper.getCoreProperty("datasource.url");
         List<Statement> instructions = new ArrayList<>();
         // A connection with no default database, which keeps each statement that it gives.
-        try (Connection sansBase = DriverManager.getConnection(url.substring(0, url.lastIndexOf('/') + 1), PropertyHelper.getCoreProperty("datasource.user"), PropertyHelper.getCoreProperty("datasource.password"))) {
-            // Every call is forwarded to the real connection; each Statement it returns, prepared
-            // ones included, is recorded for the final check.
-            Connection connexion = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, methode, arguments) -> {
-                Object resultat = methode.invoke(sansBase, arguments);
-                if (resultat instanceof Statement) {
-                    instructions.add((Statement) resultat);
-                }
-                return resultat;
-            });
+        try (Connection sansBase = ouvrirSansBase()) {
+            Connection connexion = connexionTracee(sansBase, instructions);
 
             // OMContext is met by a lambda returning the proxy; with no default database, these
             // calls only reach the table through the newsletter qualifier.
@@ -157,4 +171,47 @@
             }
         }
     }
+
+    @Test
+    public void parcoursSansInstructionParLigne() throws Exception {
+        List<Statement> instructions = new ArrayList<>();
+        try (Connection sansBase = ouvrirSansBase()) {
+            Connection connexion = connexionTracee(sansBase, instructions);
+            int nombre = 25;
+            for (int i = 0; i < nombre; i++) {
+                ajouter(() -> connexion, "newsletter", "Lettre " + i, "0005");
+            }
+            ModelemailDB db = new ModelemailDB();
+            db.setParam(() -> connexion, "newsletter");
+
+            // select may open statements for its count and its rows, but walking the rows must
+            // reuse them: no statement is opened per row.
+            int avantSelect = instructions.size();
+            assertEquals(nombre, db.select("WHERE T1.ETAT = '0005'"));
+            int parSelect = instructions.size() - avantSelect;
+            int lignes = 0;
+            while (db.nextItem()) {
+                lignes++;
+            }
+            assertEquals(nombre, lignes);
+            assertEquals(avantSelect + parSelect, instructions.size());
+
+            // selectNoCount skips the count, so it opens no more statements than select and none
+            // while its rows are walked.
+            int avantSansCompte = instructions.size();
+            db.selectNoCount("WHERE T1.ETAT = '0005'");
+            int parSansCompte = instructions.size() - avantSansCompte;
+            lignes = 0;
+            while (db.nextItem()) {
+                lignes++;
+            }
+            assertEquals(nombre, lignes);
+            assertEquals(avantSansCompte + parSansCompte, instructions.size());
+            assertTrue(parSansCompte <= parSelect);
+
+            for (Statement instruction : instructions) {
+                assertTrue(instruction.isClosed());
+            }
+        }
+    }
 }
